When the voice pages come up empty, show the wrong account or group recordings oddly, MainActivity leaves nothing in the log to explain it. A missing cache, a silent switch to the first account, a page whose views do not exist yet and names that do not fit the sender format all pass without a trace. Please make the path from the start of the load to the filled pages traceable in logcat, including how long the load takes. Account ids and recording names must stay out of the log, and what the user sees must not change.

The activity starts a voice load, waits for it to end, and then fills two pages from the cache. Several decisions fall along that path, and none of them is recorded today. When a page ends up empty or shows an unexpected account, the only evidence is the screen itself, and quite different causes look the same there. I want each decision to leave one short line in logcat.

The first gap is time. onCreate calls loadWXVoices and handleComplete runs when the load is done, but nothing relates the two moments. handleComplete also does its work inside a post on the pager, so a slow page can come from a slow load or from a main thread that is busy. I take one reading just before the load, one on entry to handleComplete, and one inside the posted block, which gives two separate durations.

For those readings I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be adjusted while the load is running and would then give a nonsensical duration. The start value lives in a field that begins at zero and is set only in onCreate. Nothing calls into Android merely because the activity object is constructed, which matters for anyone who creates it in a plain test.

The line written at the start also says whether the activity is being recreated. The fragments are freshly constructed right after the load begins, and on recreation the pager probably restores its own earlier instances, so the ones held in the fields may never get views. That is an inference and still has to be checked, but the recreated flag next to a warning about missing views is exactly the pair of facts needed to confirm or dismiss it.

Missing views are the quietest failure of all. handleComplete reads the loading view through safe calls, so if that view is null the comparison with View.VISIBLE is simply false and the empty-view fallback is skipped. The second page is handled in the same way: a null list view or empty view means the visibility assignment does nothing. I keep the safe calls, since they protect against a real situation, and add warnings that say the view was absent.

In refreshVoiceList, a null cache and a cache with no accounts share one branch and one toast. For the user that is fine, but for a diagnosis it is not: null suggests that the load never delivered anything, while empty suggests that it ran and found nothing. The toast stays as it is, and the log line names which of the two occurred.

The account choice needs more care. The loop compares the saved id with each pair and lets the last match win, and if voices is still null afterwards the first account is taken and its id saved. That last step overwrites the earlier preference, so by the time someone looks into it the original mismatch is gone. It has to be recorded at the moment it happens.

There are two ways to reach that fallback, and they mean different things. Either no pair matches, or a pair matches but its second element is null. Looking at voices alone cannot separate them, so I count the matches in the loop and remember the position of the latest one. The same count reveals a duplicated id, which today is resolved silently in favour of the later list. I do not alter that rule; I only warn when it comes into play.

Take a cache of three accounts where the saved id fits none and the first account holds five voices. The present lines leave voices null, save the first id and carry on without a word. With the new lines the selection is identical, but the log says that the saved account matches no cached account and that it switches to position 0, followed by a line showing position 0 of 3 cached with 5 voices. If the saved id fits the entries at positions 0 and 2, and the latter has a list, the warning reports 2 matches and position 2.

I deliberately log positions and counts instead of the ids themselves. An account id identifies a person, and a recording name carries a sender part, so neither belongs in a log that may be copied into a bug report. A position in the cache is enough to answer which account was picked. It also spares me from assuming anything about the type of the id, which this code only compares and passes on.

Grouping deserves a summary because folderKey has two outcomes that look alike from outside. A base that starts with msg_ and is longer than 16 characters yields what follows index 16, and any other base is returned whole. So msg_123045010224ab12.amr gives ab12, while note.amr gives note and becomes a folder of its own. If the naming scheme drifts, the second page fills up with single-recording folders and nothing says why. The summary reports voices and folders, and warns with counts of nameless recordings and of names used whole.

To detect a name used whole, I compare the result of folderKey with the text before the last dot. The sender part drops 16 characters, so it is always shorter than the base, and equality can only mean that the format did not apply. This avoids writing the prefix and length rule a second time, where the two copies could drift apart. A null or empty name is counted separately, because its key is the empty string and it points to a different fault. Since these counts need another pass over the voices, I keep them in a helper that runs once per refresh.

I considered logging inside folderKey itself, which would be shorter. It would write one line per recording and tempt me to include the name, and it would put an Android call into a function that VoiceListTest calls directly. That function should stay a pure string computation, so it remains untouched and the test gets the same keys. MainActionListener likewise keeps calling handleComplete with no arguments.

On levels, I use debug for the ordinary progress lines, info for legitimate but notable outcomes such as the account fallback or no folders being built, and warning for states that suggest something is off. A first launch with no saved account probably takes the fallback, so a warning there would be noise. A test worth adding would run refreshVoiceList with no match, one match and a duplicated id, check that the chosen list and saved id are as before, and assert that no logged message contains an id or a recording name.

@@ -9,6 +9,8 @@
 package com.wx.voicesaver.feature.main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,9 @@
     var accountFragment: VoiceMainFragment? = null
     private var voiceFragment: VoiceUserFragment? = null
 
+    // Set just before the load starts, on the elapsedRealtime clock; only used for logging.
+    private var loadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -49,6 +54,8 @@
         // The listener is registered before loadWXVoices starts, so it is already in place however
         // soon the load ends.
         instance.registerListener(action)
+        Log.d(TAG, "loading voices, recreated=${savedInstanceState != null}")
+        loadStartedAt = SystemClock.elapsedRealtime()
         instance.loadWXVoices(this)
         // Both fragments are kept in fields because refreshVoiceList and handleComplete later
         // reach into their views and adapter.
@@ -102,11 +109,20 @@
      * the load may end before the first layout has created the pages' views.
      */
     fun handleComplete() {
+        // Taken before the post, so a slow load can be told from a main thread that is busy.
+        val loadEndedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "voice load ended after ${loadEndedAt - loadStartedAt} ms")
         mViewPager?.post {
+            val waited = SystemClock.elapsedRealtime() - loadEndedAt
+            Log.d(TAG, "refreshing voice pages $waited ms after the load")
             refreshVoiceList()
             // An empty cache leaves the first page loading, so both pages then show their empty view.
             val fragment = accountFragment
+            if (fragment?.loadingView == null) {
+                Log.w(TAG, "first page has no loading view, so its state is unknown")
+            }
             if (fragment?.loadingView?.visibility == View.VISIBLE) {
+                Log.i(TAG, "first page is still loading, switching both pages to their empty view")
                 fragment.showVoices(null)
                 voiceFragment?.emptyView?.visibility = View.VISIBLE
             }
@@ -122,30 +138,76 @@
         return if (base.startsWith("msg_") && base.length > 16) base.substring(16) else base
     }
 
+    // Logs counts only. Recording names carry the sender part, so they stay out of the log.
+    private fun logFolderSummary(voices: List<VoiceModel>, folderCount: Int) {
+        var unnamedCount = 0
+        var wholeNameCount = 0
+        for (voice in voices) {
+            val name: String? = voice.name
+            if (name == null || name.isEmpty()) {
+                unnamedCount++
+            } else if (folderKey(name) == name.substringBeforeLast('.')) {
+                // The sender part is always shorter than the base, so equal texts mean that the
+                // name did not fit the format and became its own key.
+                wholeNameCount++
+            }
+        }
+        Log.d(TAG, "grouped ${voices.size} voices into $folderCount folders")
+        if (unnamedCount > 0 || wholeNameCount > 0) {
+            Log.w(TAG, "voices without a sender part: $unnamedCount unnamed, $wholeNameCount other names")
+        }
+    }
+
+    // The second page is updated through safe calls, so a view that does not exist skips its
+    // update silently. This makes the skipped update show up in the log.
+    private fun warnIfViewsMissing(recyclerView: View?, emptyView: View?) {
+        if (recyclerView == null || emptyView == null) {
+            Log.w(
+                TAG,
+                "second page is not ready: hasList=${recyclerView != null}, hasEmptyView=${emptyView != null}"
+            )
+        }
+    }
+
     fun refreshVoiceList() {
         val accountId = AccountPrefs.getAccountUserId(this)
         val accountVoiceList = VoiceRepository.getInstance().cache
         // A null or empty cache only shows a toast and leaves both pages untouched. handleComplete
         // then switches them to their empty views.
         if (accountVoiceList == null || accountVoiceList.size == 0) {
+            val state = if (accountVoiceList == null) "missing" else "empty"
+            Log.w(TAG, "voice cache is $state, leaving both pages untouched")
             Toast.makeText(this, R.string.msg_empty_content, Toast.LENGTH_SHORT).show()
             return
         }
         var voices: ArrayList<VoiceModel>? = null
+        // Accounts are logged by their position in the cache, never by id.
+        var matchCount = 0
+        var accountIndex = -1
         // The loop does not stop at a match, so if an id appears twice, the last matching list
         // wins.
-        for (pair in accountVoiceList) {
+        for ((index, pair) in accountVoiceList.withIndex()) {
             if (accountId == pair.first) {
                 voices = pair.second
-            }
+                matchCount++
+                accountIndex = index
+            }
+        }
+        if (matchCount > 1) {
+            Log.w(TAG, "saved account appears $matchCount times in the cache, last at position $accountIndex")
         }
         // When the saved id matches no account, the first account is used and its id is saved, so
         // the next refresh finds it directly.
         if (voices == null) {
+            // Logged here because saving the new id wipes out the trace of the mismatch.
+            val cause = if (matchCount == 0) "no cached account" else "an account without a list"
+            Log.i(TAG, "saved account matches $cause, switching to position 0")
+            accountIndex = 0
             val userId = accountVoiceList[0].first
             AccountPrefs.saveAccountUserId(this, userId)
             voices = accountVoiceList[0].second
         }
+        Log.d(TAG, "showing account at position $accountIndex of ${accountVoiceList.size} cached, voices: ${voices?.size}")
         accountFragment?.showVoices(voices)
         val userVoiceFragment = voiceFragment
         // Grouping runs only for a non-empty list. A null or empty list takes the else branch,
@@ -177,11 +239,20 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            logFolderSummary(voices, adapter.folderNames.size)
+            warnIfViewsMissing(friendRecyclerView, emptyView)
         } else {
+            val reason = when {
+                userVoiceFragment == null -> "the second page does not exist"
+                voices == null -> "the account has no list"
+                else -> "the account's list is empty"
+            }
+            Log.i(TAG, "no folders built: $reason")
             val friendRecyclerView = userVoiceFragment?.recyclerView
             friendRecyclerView?.visibility = View.INVISIBLE
             val emptyView = userVoiceFragment?.emptyView
             emptyView?.visibility = View.VISIBLE
+            warnIfViewsMissing(friendRecyclerView, emptyView)
         }
     }
 
@@ -190,5 +261,10 @@
          * The start page of the pager; it is also the position matched to the voice item.
          */
         private const val firstPage: Int = 0
+
+        /**
+         * The logcat tag for the voice load and the filling of the pages.
+         */
+        private const val TAG: String = "MainActivity"
     }
 }
